Settings cards do not always show what the item says. A progress weight is turned into a percentage by truncation, so values such as 0.29 show as 28% on the bar. Cards also keep whatever the inflated layout gives them when the item has no data for a part. A facet without a known icon keeps an empty or default icon slot, and a card without a complete detail entry keeps the detail text view as inflated. Each card should show the nearest whole percentage and hide the parts the item does not fill, as it already does for the progress row.

createView inflates og_settings_card and then fills each part from the Record13 item. The title and value go through SettingsViewUtils.setTextOrHide. The progress row is hidden outright when bit 0x20 of item.bitField0 is clear. Those parts end up either filled or gone. The icon and the detail text are handled differently. Each is only touched when there is something to put in it. When that is not the case, the view is left exactly as the layout inflated it.

The icon slot is only touched when the ordinal switch produces an iconId, so it is only touched for the five mapped facets. Any other facet, including FACETID_UNKNOWN, keeps the inflated ImageView. That is probably an empty slot that still takes up room at the start of the row, or a placeholder drawable that has nothing to do with the item. The detail view has the same gap. It is only looked up when both bit 1 and bit 2 of itemDetail.bitField0 are set, so a card without a usable detail keeps the inflated TextView, with its default visibility and text.

The progress percentage has a separate problem. The line is progress.setProgress((int) (progressInfo.weight * 100.0)). The cast truncates toward zero, so any binary rounding error below a whole number loses a full percent. For a weight of 0.29 the product in double is 28.999999999999996, and the bar shows 28. If the field is a float, 0.29f times 100.0 is about 28.9999992 and also truncates to 28. Rounding to the nearest integer fixes this. Plain Math.round is not enough, though, for out-of-range weights. Math.round on a double returns a long, and for a huge weight that long is Long.MAX_VALUE. Casting it to int gives -1, so the indicator would show empty where today it shows full. The rounding therefore has to come with an explicit clamp.

I want the conversion in one small private static method that takes a double, so that both a float and a double weight widen into it unchanged. It returns 0 for NaN and for anything at or below 0.0. It returns 100 for anything at or above 1.0, and otherwise the rounded product cast to int. Within (0, 1) the rounded value is at most 100, so the cast is safe. The 0-to-100 range matches the multiplier the current line already uses, which relies on the indicator's default maximum. I keep that scale rather than switching to progress.getMax(), because nothing in createView changes the maximum and the displayed value should not change meaning.

For the icon, the code already suggests its own shape: the switch leaves iconId null for unmapped facets. I look the ImageView up unconditionally. When iconId is set I apply the resource and make the view visible, otherwise I set it to View.GONE. Forcing VISIBLE on the mapped path is harmless, and it keeps the two branches symmetric. I considered choosing a generic fallback drawable instead. That would invent an icon the item never asked for, and hiding matches how the progress row already treats missing data.

For the detail, I also look the TextView up before the condition. The filled branch keeps setTextOrHide and the DetailClickListener as they are, and an else branch sets the view to View.GONE. The condition itself stays exactly as it is. Both bits are still required before a label and click handler are attached, so DetailClickListener still receives the same CardBinder and item, and ActionClickListener4 on the card is untouched. Nothing a caller passes in changes. The constructor, the config field and createView's signature stay the same, so the factory that builds CardBinder from an ItemClickListener3 keeps working.

There are a few edge cases. A weight of exactly 1.0 gives 100 both today and after the change. A weight of 0.0 gives 0 in both. A negative weight such as -0.2 gives -20 today, which the indicator probably clamps to 0 on its own; after the change it is 0 directly. A weight of 1.5 gives 150 today and probably shows full; after the change it is 100 directly. A NaN weight gives 0 today through the cast and 0 after the change, now by the explicit NaN check. The only visible differences for in-range weights are near-whole values that used to lose a point, such as 0.29 becoming 29 and 0.57 becoming 57 where truncation gave 56.

A test should pin down several things. The conversion should give 29 for 0.29, 57 for 0.57, 100 for 1.0 and for 1e20, 0 for -0.5 and for NaN, and 50 for 0.5. At the view level, an item whose id maps to no facet should produce a card whose icon view is GONE. An item whose detail lacks either bit should produce a card whose detail view is GONE. An item with both detail bits should still show the label and respond to a click. A card with bit 0x20 clear should still hide the progress bar and its text as it does now.

Nothing else in the class has to change. The progress text still goes through setTextOrHide with progressInfo.tag. The title and value handling is untouched. No comment in the class describes the progress scale or the icon and detail handling, so there is no stale documentation to correct beyond the comment on the new conversion method.

@@ -45,9 +45,13 @@
         iconId = R.drawable.quantum_ic_photo_cloud_vd_theme_24;
         break;
     }
+    ImageView iconView = card.findViewById(R.id.og_settings_card_icon);
     if (iconId != null) {
-      ImageView iconView = card.findViewById(R.id.og_settings_card_icon);
       iconView.setImageResource(iconId);
+      iconView.setVisibility(View.VISIBLE);
+    } else {
+      // No icon is known for this facet; do not leave an empty slot behind.
+      iconView.setVisibility(View.GONE);
     }
 
     TextView title = card.findViewById(R.id.og_settings_card_title);
@@ -61,7 +65,7 @@
     if ((item.bitField0 & 0x20) != 0) {
       CardProgress progressInfo =
           item.progress == null ? CardProgress.DEFAULT_INSTANCE : item.progress;
-      progress.setProgress((int) (progressInfo.weight * 100.0));
+      progress.setProgress(toPercent(progressInfo.weight));
       SettingsViewUtils.setTextOrHide(progressText, progressInfo.tag);
     } else {
       progress.setVisibility(View.GONE);
@@ -73,12 +77,28 @@
     }
 
     ItemDetail itemDetail = item.detail == null ? ItemDetail.DEFAULT_INSTANCE : item.detail;
+    TextView detail = card.findViewById(R.id.og_settings_card_detail);
     if ((itemDetail.bitField0 & 1) != 0 && (itemDetail.bitField0 & 2) != 0) {
-      TextView detail = card.findViewById(R.id.og_settings_card_detail);
       SettingsViewUtils.setTextOrHide(detail, itemDetail.label);
       detail.setOnClickListener(new DetailClickListener(this, item));
+    } else {
+      detail.setVisibility(View.GONE);
     }
 
     return card;
   }
+
+  /**
+   * Converts a progress weight in the range [0, 1] to the nearest whole percentage.
+   * Values below the range, and NaN, map to 0; values above it map to 100.
+   */
+  private static int toPercent(double weight) {
+    if (Double.isNaN(weight) || weight <= 0.0) {
+      return 0;
+    }
+    if (weight >= 1.0) {
+      return 100;
+    }
+    return (int) Math.round(weight * 100.0);
+  }
 }
